Posting a comment with documents attached can freeze the screen. `postComment` prepares every attached document on the calling thread before it returns, so the wait grows with the number and size of the files. `postComment` should return promptly, whatever is attached.

Cancelling a comment by its tag must work from the moment it is posted, even while its documents are being prepared. If a document cannot be prepared, the failure should arrive through the returned LiveData instead of being thrown at the caller. Comments without documents should go out immediately, even ahead of an earlier one whose documents are still in preparation.

`postComment` walks `commentDocumentList` and calls `createPdfFile` for each entry, then wraps the resulting file in a `MultipartBody.Part`. All of this happens inline, before the call is created and before the LiveData is returned. `createPdfFile` takes a `Uri` and a `Context` and gives back a file, so it most likely copies the content behind the URI to local storage. That is file I/O, and possibly slow I/O if the URI belongs to a remote document provider.

`CommentListViewModel` calls `postComment` and assigns the returned LiveData directly, which points to the main thread. The cost is therefore paid exactly when the user taps send, and it is the sum of all attached documents. The rest of the method is cheap by comparison: `File.asRequestBody` does not read the file until the body is written, so image parts cost little more than a MIME lookup. The document loop is the only part worth moving.

The return type already allows this. The caller receives a `MutableLiveData` and waits for a value, so it does not need the upload to have started by the time the method returns. I can hand the document work to a background executor and enqueue the call once the parts are ready, without touching the signature.

The delicate part is cancellation. `cancelOngoingRequest` works on the calls stored in `ONGOING_CALL`, so if I only create the call after the documents are ready, a tag cancelled in the meantime finds nothing and the comment is posted anyway. I could track pending posts in a second map, but that duplicates the bookkeeping. It is simpler to create and store the call up front, before the documents are prepared, and fill in the document parts afterwards.

That works because Retrofit builds the HTTP request from the call's arguments when the call is enqueued, not when the service method is invoked. The call holds a reference to `dataMap`, so parts added before the enqueue are included in the request. This is a subtle dependency, so it deserves a comment beside the code. The order of the parts is also kept, because document parts are still appended after everything that is already in `dataMap`.

If the tag is cancelled during preparation, the stored call is cancelled at once. The background loop checks `call.isCanceled` before each document and skips the rest, since those parts will never be sent. The call is still enqueued afterwards, because Retrofit reports a cancelled call as a failure, and that takes it through the same listener as a cancellation during the upload. A document that is already being copied is not interrupted, so that failure can arrive slightly late.

Threading needs care in two places. `ONGOING_CALL` is an `ArrayMap`, which is not thread-safe, and `MutableLiveData.value` may only be set on the main thread. The background block therefore touches neither of them: it only adds to `dataMap`, then posts to a main-thread `Handler` that either enqueues the call or reports the error. Passing through the executor and then the handler also guarantees that the main thread sees every part that was added.

Exceptions need a decision. Today anything thrown by `createPdfFile` propagates out of `postComment`, but once the work runs elsewhere there is no caller left to catch it, and an uncaught exception on the executor thread would crash the app. I catch `Exception` around the loop, remove the entry from `ONGOING_CALL` and call `setCommentPostErrorDataValue` with the comment's unique id and the listener. This is a visible change, but it is the way the repository already delivers post errors. The comment on `ONGOING_CALL` lists when entries are removed, so it has to mention this case too.

For the executor I choose a single thread held in the companion object. The repository may well be instantiated more than once, and an executor per instance would leave idle threads behind. One thread also means documents are prepared one at a time, so `createPdfFile` never runs concurrently with itself from here. I still have to check that `createPdfFile` does not depend on the main thread. Coroutines would do the same job, but a plain executor avoids bringing a new mechanism into this class.

Comments without documents should not queue behind someone's large PDF, so when the list is null or empty the call is enqueued directly, on the calling thread, as it is now. The consequence is that a text comment posted just after one with documents can go out first. Enqueued calls run concurrently anyway, so the order in which they reach the server is not guaranteed today either. I also copy the list of paths before leaving the calling thread, so a caller that clears its attachment list after posting does not affect the upload.

Take a request whose only document is `content://media/external/file/42`. There is no dot, so `lastIndexOf` gives -1, the whole string is used as the extension, the lookup normally finds nothing, and the part is typed `application/pdf`. The new code yields the same part under the name `documents`. The difference is that today `createPdfFile` has finished before `postComment` returns, whereas afterwards the method returns first. With a null document list, `documentPaths` is empty and the call is enqueued before the return in both cases.

A test should block document preparation and check that `postComment` returns and that `ONGOING_CALL` already contains the unique id. It should then cancel that tag, release the preparation, and check that nothing is uploaded and that the observer receives a failure. Another case should make a document unreadable and expect an error response with the right unique id and no remaining map entry. A last one should post two documents and confirm that both parts are in the request, in order, after the data and image parts.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +22,7 @@
 import com.garlero.riseliving.utils.BaseUtil
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -34,11 +37,18 @@
 
     companion object {
         const val COMMENT_LIMIT = 10
+
+        // Prepares the attached documents one at a time. It is shared by all instances, so that
+        // each repository does not keep a thread of its own.
+        private val documentExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     /**
      * Only postComment adds entries here. An entry is removed when its response arrives, when
-     * its call fails or when its tag is cancelled.
+     * its call fails, when its documents cannot be prepared or when its tag is cancelled. The map
+     * is not thread-safe, so the background work in postComment must not touch it.
      */
     val ONGOING_CALL = ArrayMap<String, Call<*>>()
 
@@ -156,27 +166,9 @@
             )
         }
 
-        //Adding the comment pdf in  MultipartBody
-        commentPostRequest.commentDocumentList?.forEach { filePath ->
-            val uri: Uri = Uri.parse(filePath)
-            val file = createPdfFile(
-                fileUri = uri,
-                context = context
-            )
-            // The extension comes from the URI string, not from the file that createPdfFile
-            // returns. A URI with no usable extension falls back to application/pdf.
-            val extension = filePath.substring(filePath.lastIndexOf(".") + 1)
-            val mimeType = mimeMap.getMimeTypeFromExtension(extension) ?: "application/pdf"
-
-            val requestBody =
-                file.asRequestBody(mimeType.toMediaTypeOrNull())
-            dataMap.add(
-                MultipartBody.Part.createFormData(
-                    "documents", file.name,
-                    requestBody
-                )
-            )
-        }
+        // The documents are prepared further down, off the calling thread. The paths are copied
+        // here, so a later change to the request's list does not affect this comment.
+        val documentPaths = commentPostRequest.commentDocumentList?.toList().orEmpty()
 
         // This mirrors the id-to-endpoint table in getCommentList, with the same fallback to
         // events for unknown ids.
@@ -198,6 +190,65 @@
         // by that tag. A second post with the same id replaces the earlier entry.
         ONGOING_CALL[commentPostRequest.commentPostUniqueId] = call
 
+        if (documentPaths.isEmpty()) {
+            enqueueCommentPost(call, commentPostRequest, commentPostListener)
+            return commentPostListener
+        }
+
+        // Retrofit reads dataMap only when the call is enqueued, so the document parts can still
+        // be added here. The call is already in ONGOING_CALL, so its tag can be cancelled while
+        // the documents are being prepared.
+        documentExecutor.execute {
+            val isPrepared = try {
+                for (filePath in documentPaths) {
+                    // A cancelled call never sends its parts, so the other documents are skipped.
+                    if (call.isCanceled) break
+                    dataMap.add(createDocumentPart(filePath, mimeMap))
+                }
+                true
+            } catch (e: Exception) {
+                false
+            }
+
+            mainHandler.post {
+                if (isPrepared) {
+                    // A call cancelled in the meantime is enqueued too, so that it is reported
+                    // through onFailure.
+                    enqueueCommentPost(call, commentPostRequest, commentPostListener)
+                } else {
+                    ONGOING_CALL.remove(commentPostRequest.commentPostUniqueId)
+                    setCommentPostErrorDataValue(
+                        commentPostRequest.commentPostUniqueId,
+                        commentPostListener
+                    )
+                }
+            }
+        }
+
+        return commentPostListener
+    }
+
+    private fun createDocumentPart(filePath: String, mimeMap: MimeTypeMap): MultipartBody.Part {
+        val file = createPdfFile(
+            fileUri = Uri.parse(filePath),
+            context = context
+        )
+        // The extension comes from the URI string, not from the file that createPdfFile
+        // returns. A URI with no usable extension falls back to application/pdf.
+        val extension = filePath.substring(filePath.lastIndexOf(".") + 1)
+        val mimeType = mimeMap.getMimeTypeFromExtension(extension) ?: "application/pdf"
+
+        return MultipartBody.Part.createFormData(
+            "documents", file.name,
+            file.asRequestBody(mimeType.toMediaTypeOrNull())
+        )
+    }
+
+    private fun enqueueCommentPost(
+        call: Call<CommentPostResponse>,
+        commentPostRequest: CommentPostRequest,
+        commentPostListener: MutableLiveData<CommentPostResponse>
+    ) {
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<CommentPostResponse> {
             override fun onResponse(response: CommentPostResponse?) {
 
@@ -229,8 +280,6 @@
                 )
             }
         })
-
-        return commentPostListener
     }
 
     fun setCommentPostErrorDataValue(
